The multiple options list has no way to refresh a single option row. Code that flips an option's checked state has to redraw the whole list or work out the row position itself. That means repeating the rule that an optional header sits at position 0 and shifts every option down by one, and that rule is easy to get wrong. The list should offer a correct mapping between option indexes and row positions. It should also let callers refresh one option, or only its checked state, so that a tap does not rebuild every row.

Today the adapter works out the header offset in three separate places. getItemCount adds one to the options size when viewModel.hasNoHeader is true. getItemViewType tests the same flag together with position 0 to pick the header layout. onBindViewHolder boxes `position - 1` into an Integer called indexNormalized and then rewrites position before reading viewModel.options. All three agree today, but each carries its own copy of the offset rule, and none of it is reachable from outside the adapter.

That last point is the real gap. Other code already reaches into this adapter: the click listener for an option row casts its holder's listener to MultipleOptionsAdapter and reads adapter.viewModel. It probably changes an option's checked state there. After such a change the adapter's only public levers are the stock RecyclerView notifications. A caller that knows an option index must either ask for a full refresh or redo the header arithmetic on its own. A full refresh rebinds every row, resets title and description visibility, and builds two new click listeners per row for a single checkbox change.

I want the adapter to own the translation in both directions and to offer targeted refreshes. One method maps an adapter position to an option index, giving -1 for the header row. Its inverse maps an option index to a position. Two notify methods take an option index: one asks for a full rebind of that row, the other only for its checked state. Both ignore indexes outside the current options list, so they never ask RecyclerView to refresh a row that does not exist.

A private headerCount returns 1 or 0 from viewModel.hasNoHeader, and every other piece except the header branch of onBindViewHolder reads it instead of testing the flag directly. getItemCount becomes the options size plus headerCount, which gives the same totals as before. Three options still give 4 rows with the flag set and 3 without it, so the example comment there stays true. getItemViewType asks whether the option index for the position is below zero. Only position 0 with the header shown maps to -1, so the header layout still goes to that row alone and every other position gets the check layout. That keeps the pairing onCreateViewHolder relies on, where any type other than the check layout becomes a header holder.

In onBindViewHolder the boxed indexNormalized and the reassignment of position go away, replaced by an int optionIndex taken from the shared mapping. The header branch still binds the title when position is 0 and the header is shown. The existing example comment still holds: position 2 becomes option index 1, position 0 becomes -1, and the `>= 0` check keeps the header from being bound as an option. With the header hidden, position 0 maps to option index 0, as it does today when indexNormalized stays null.

For the checked-only refresh I use RecyclerView's payload mechanism rather than a new holder method. The adapter already has the option and the holder at hand, and payloads are how RecyclerView delivers partial rebinds. A private sentinel object serves as the payload. The three-argument onBindViewHolder override is declared with a raw List, which is what the raw Adapter supertype erases to, and that matches how the class already extends the raw RecyclerView.Adapter. The payload path is only safe for check rows, so it falls back to the full two-argument bind in several cases: an empty payload list, a row that maps to the header, a holder that is not a MultipleOptionsCheckHolder, or any payload other than the sentinel. RecyclerView can merge several notifications into one payload list, so a single foreign payload must force the full bind.

When the payload path does apply, it reads the option at the mapped index and sets checkBox from option.isChecked(). A null entry is skipped, matching the full bind, which also leaves the row alone for a null option. The title, description and both listeners stay as the last full bind left them. That is right only while the option object at that index is the same one the listeners captured. The full-refresh notify method covers the case where the entry itself has been replaced, and I document the difference on both methods.

I considered adding a setter on MultipleOptionsCheckHolder, or having the click listener touch the checkbox directly. Either would spread the header rule further and skip RecyclerView's bookkeeping, so a row recycled mid-tap could show stale state. Routing through notifyItemChanged keeps RecyclerView in charge of which holder, if any, is currently showing that position.

Edge cases. An index of -1 or one equal to options.size() is ignored by both notify methods. getPositionForOption does no range check itself, because it is pure arithmetic that callers can use for scrolling too. getOptionIndexForPosition returns -1 only for the header row, never for a valid position with the header hidden. The mapping reads hasNoHeader on every call, in the same way the adapter already reads the view model's list live. So if the flag flips, the offset follows, though the caller must still send a full data-change notification in that case.

One worked example, with the header shown and three options where the caller flips option 1. Today it has to compute position 2 itself and ask for a full change, and the row rebinds title, description, checkbox and both listeners. Afterwards it passes 1 to the checked-state method. The adapter maps that to position 2 and sends the sentinel payload, and the bind touches only checkBox. With the header hidden, the same call maps to position 1. Passing 3 does nothing in either layout, because 3 is not below the options size of 3.

The class comment at the top describes the adapter's job. I extend it with a sentence on the mapping and the targeted refreshes, and the rest of it stays accurate. The java.util.List import is the only new import. Nothing that callers use today changes name or meaning: the viewModel field and the constructor stay, so the click listener's cast and field read and the observer's construction keep compiling unchanged.

A test should pin down the mapping both ways, with and without the header, including position 0 giving -1 only when the header is shown. It should check that getItemViewType and getItemCount still give the same values as before for zero and several options. It should check that out-of-range indexes send no notification. Finally, it should bind a check holder with the sentinel payload and confirm that only the checkbox state changes, while a mixed payload list or a header position falls through to the full bind.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates that id and picks the check holder or the header holder from it.
  * onBindViewHolder shifts positions back by one past the header before filling a check row. The
  * adapter keeps no copy of the options, so its counts and bindings read the view model's current
- * list each time.
+ * list each time. The same header offset backs the public mapping between option indexes and
+ * adapter positions, and the targeted refreshes that rebind one option row or only its checkbox.
  */
 package com.quanerex.android.remedy.challenges.multiple_options;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.tortadex.driver.R;
 import com.quanerex.android.errorhandler.TaggedClickListener;
@@ -26,6 +29,9 @@
 
 public final class MultipleOptionsAdapter extends RecyclerView.Adapter implements LandingMarker {
 
+    // Payload sent by notifyOptionCheckedChanged so a bind refreshes only the checkbox state.
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     public final MultipleOptionsViewModel viewModel;
 
     public MultipleOptionsAdapter(MultipleOptionsViewModel viewModel) {
@@ -34,30 +40,18 @@
 
     @Override
     public int getItemCount() {
-        int header;
-        if (viewModel.hasNoHeader) {
-            header = 1;
-        } else {
-            header = 0;
-        }
         // Example: three options give 4 rows when hasNoHeader is true and 3 rows when it is false.
-        return viewModel.options.size() + header;
+        return viewModel.options.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Integer valueOf;
-        // Only position 0 with the flag set maps to the header layout. Every other position falls
-        // through to the check-row layout.
-        if (viewModel.hasNoHeader && position == 0) {
-            valueOf = Integer.valueOf((int) R.layout.remedy_item_multiple_options_header);
-        } else {
-            valueOf = null;
+        // Only position 0 with the flag set maps below option index 0, so it alone gets the header
+        // layout. Every other position falls through to the check-row layout.
+        if (getOptionIndexForPosition(position) < 0) {
+            return R.layout.remedy_item_multiple_options_header;
         }
-        if (valueOf == null) {
-            return R.layout.remedy_item_multiple_options_check;
-        }
-        return valueOf.intValue();
+        return R.layout.remedy_item_multiple_options_check;
     }
 
     @Override
@@ -65,7 +59,6 @@
         RemedyViewHolder remedyHolder = (RemedyViewHolder) holder;
         LandingUtils.checkParameterNotNull(remedyHolder, "holder");
         // When the header is shown it takes position 0, so option positions shift by one.
-        Integer indexNormalized = null;
         if (viewModel.hasNoHeader) {
             if (position == 0) {
                 MultipleOptionsHeaderHolder headerHolder = (MultipleOptionsHeaderHolder) remedyHolder;
@@ -79,14 +72,11 @@
             }
             // Example: with the header shown, position 2 becomes option index 1 and position 0
             // becomes -1. The check below skips -1, so the header row is never bound as an option.
-            indexNormalized = Integer.valueOf(position - 1);
         }
-        if (indexNormalized != null) {
-            position = indexNormalized.intValue();
-        }
-        if (position >= 0) {
+        int optionIndex = getOptionIndexForPosition(position);
+        if (optionIndex >= 0) {
             MultipleOptionsCheckHolder checkHolder = (MultipleOptionsCheckHolder) remedyHolder;
-            MultipleOption.Option option = (MultipleOption.Option) viewModel.options.get(position);
+            MultipleOption.Option option = (MultipleOption.Option) viewModel.options.get(optionIndex);
             // A null entry in the options list is skipped, so the row keeps its previous content.
             if (option != null) {
                 String name = option.getName();
@@ -119,6 +109,73 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int optionIndex = getOptionIndexForPosition(position);
+        // Anything but a pure checked-state refresh of a check row gets the full bind.
+        if (payloads.isEmpty() || optionIndex < 0 || !(holder instanceof MultipleOptionsCheckHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MultipleOption.Option option = (MultipleOption.Option) viewModel.options.get(optionIndex);
+        // A null entry is skipped, as in the full bind, so the row keeps its previous content.
+        if (option != null) {
+            ((MultipleOptionsCheckHolder) holder).checkBox.setChecked(option.isChecked());
+        }
+    }
+
+    private int headerCount() {
+        if (viewModel.hasNoHeader) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /*
+     * Maps an adapter position to an index in the view model's options list. The header row maps
+     * to -1. Example: with the header shown, position 2 gives 1; with it hidden, position 2 gives 2.
+     */
+    public int getOptionIndexForPosition(int position) {
+        return position - headerCount();
+    }
+
+    /*
+     * Maps an index in the view model's options list to its adapter position. No range check is
+     * made, so callers can use it for scrolling as well as for refreshes.
+     */
+    public int getPositionForOption(int optionIndex) {
+        return optionIndex + headerCount();
+    }
+
+    /*
+     * Rebinds the whole row of one option. Use it when the entry at that index has been replaced,
+     * since the row's click listeners hold the option they were bound with. Indexes outside the
+     * current options list are ignored.
+     */
+    public void notifyOptionChanged(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= viewModel.options.size()) {
+            return;
+        }
+        notifyItemChanged(getPositionForOption(optionIndex));
+    }
+
+    /*
+     * Refreshes only the checkbox of one option's row, leaving its texts and listeners as the last
+     * full bind set them. Indexes outside the current options list are ignored.
+     */
+    public void notifyOptionCheckedChanged(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= viewModel.options.size()) {
+            return;
+        }
+        notifyItemChanged(getPositionForOption(optionIndex), CHECKED_PAYLOAD);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RemedyViewHolder remedyViewHolder;
         LandingUtils.checkParameterNotNull(parent, "parent");
